The base view model factory lists twelve models, and each one takes its own three-line block that names the class twice: once to test the request and once to build the model. Nothing ties the two names together, and because the result is cast unchecked, a mismatched pair would compile and only fail later, where the model is used. Please tidy this so that each model is stated once and the class tested cannot drift from the class built. Which model a request gets, the order of matching and the exception for unknown classes must stay as they are.

Today create is a when expression with twelve branches of the same shape. Each asks whether modelClass.isAssignableFrom accepts a listed class and, if so, calls that class's constructor with app. The result of the whole expression is cast to T, with the unchecked warning suppressed on the function. The only thing that varies between branches is the class name, and every branch spells it twice.

That double spelling is the real weakness, more than the length. Suppose someone adds a model by copying the CoverViewModel branch and changes the name in the condition but not in the body. The compiler accepts it, since the when expression only needs some common type and the cast to T checks nothing at that point. The factory would then hand back a CoverViewModel to a caller who asked for something else, and the failure would probably surface as a ClassCastException at the caller, away from the mistake.

So I want the class to be derived from the construction itself. A small private helper, modelFor, takes the requested class and a lambda that builds a model. Its type parameter M is reified and inferred from what the lambda returns, so the helper can test modelClass against M::class.java without being told the class separately. If the test passes it runs the lambda, otherwise it returns null. The entries are then joined with the elvis operator, and the throw sits at the end.

I declare the helper's return type as ViewModel? and not M?. With M absent from the return type, the surrounding elvis chain has no say in how M is inferred: it comes only from the lambda, so modelFor(modelClass) { CoverViewModel(app) } tests exactly CoverViewModel. Had M leaked into the chain, I would have to reason about how a common supertype interacts with a reified parameter, and a wrong answer there would change matching silently. The bound M : ViewModel also makes the compiler confirm that every entry builds a view model, which the present cast never does.

The obvious alternative is a map from class to constructor, but a lookup by key only finds exact matches. The present test also accepts a supertype of a listed class, and the comment above it describes that on purpose. An ordered list of pairs scanned from the front would keep the semantics, but it would allocate twelve pairs and lambdas for each factory, while the chain stops at the first match and, with an inline helper, needs no lambda objects. Merely folding each branch onto one line would be shorter but would leave both names in place.

Take a request for CoverViewModel. Now, the first condition asks whether CoverViewModel is assignable from BaseViewModel, which is false as long as BaseViewModel is not a subclass of CoverViewModel; the second is true, and CoverViewModel(app) is returned. In the chain, the first modelFor call gives null for the same reason and the second builds CoverViewModel(app). For a request for ViewModel itself, the first test is true in both forms, so both return a BaseViewModel. The order of the entries therefore matters and I keep it exactly.

For a class that is neither listed nor a supertype of a listed one, every call gives null and the chain reaches the throw, with the same IllegalArgumentException and the text "Unknown ViewModel class". Null is a safe signal for "no match" here because each lambda is a constructor call and M is not nullable, so a successful match can never fall through to the next entry. Only the matching lambda runs, so no extra model is created along the way.

The factories for the individual screens extend this class and pass it an Application, so the constructor and the signature of create have to stay put, and they do. The helper is private, so it adds nothing to what those subclasses inherit. The comments do need attention: the header and the note on the cast both speak of the when expression, and another remark speaks of whichever branch comes first. I reword those so they describe the listed models. The cast itself stays unchecked, because all the compiler knows of the result is that it is a ViewModel, which it cannot tie to T.

A test should request each of the twelve classes and check that the returned object has exactly that runtime class, which catches any mismatch between test and construction. One more case should request ViewModel and expect a BaseViewModel, pinning the order, and another should pass an unlisted ViewModel subclass and expect the IllegalArgumentException with its message. The constructors probably need an Application instance, so whether these can run as plain unit tests depends on what each model does when it is built, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's view models from a Class token, passing the stored Application to the matching
- * constructor. The when expression tests each listed class in turn and returns the first match,
- * cast unchecked to T. A class that no branch accepts throws IllegalArgumentException.
+ * constructor. The listed classes are tested in turn and the first match is built and returned,
+ * cast unchecked to T. A class that matches none of them throws IllegalArgumentException.
  */
 package com.ralmelor.lsjplay.base
 
@@ -24,56 +24,35 @@
 
 open class BaseViewModelFactory(private val app: Application): ViewModelProvider.Factory {
     /**
-     * The cast is unchecked because the when expression yields a concrete model type that the
+     * The cast is unchecked because the listed models share only the ViewModel type, which the
      * compiler cannot tie to T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when modelClass equals the listed class or is a supertype of
-        // it, so a request for a type shared by several listed models gets whichever branch comes
+        // it, so a request for a type shared by several listed models gets whichever of them comes
         // first.
-        return when {
-            modelClass.isAssignableFrom(BaseViewModel::class.java) -> {
-                BaseViewModel(app)
-            }
-            modelClass.isAssignableFrom(CoverViewModel::class.java) -> {
-                CoverViewModel(app)
-            }
-            modelClass.isAssignableFrom(CustomerServiceViewModel::class.java) -> {
-                CustomerServiceViewModel(app)
-            }
-            modelClass.isAssignableFrom(ForgetPwdViewModel::class.java) -> {
-                ForgetPwdViewModel(app)
-            }
-            modelClass.isAssignableFrom(ListViewModel::class.java) -> {
-                ListViewModel(app)
-            }
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
-                LoginViewModel(app)
-            }
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> {
-                MainViewModel(app)
-            }
-            modelClass.isAssignableFrom(MemberViewModel::class.java) -> {
-                MemberViewModel(app)
-            }
-            modelClass.isAssignableFrom(MessageViewModel::class.java) -> {
-                MessageViewModel(app)
-            }
-            modelClass.isAssignableFrom(MissionViewModel::class.java) -> {
-                MissionViewModel(app)
-            }
-            modelClass.isAssignableFrom(TicketRecordViewModel::class.java) -> {
-                TicketRecordViewModel(app)
-            }
-            modelClass.isAssignableFrom(WebViewViewModel::class.java) -> {
-                WebViewViewModel(app)
-            }
-            else -> {
+        return (
+            modelFor(modelClass) { BaseViewModel(app) }
+                ?: modelFor(modelClass) { CoverViewModel(app) }
+                ?: modelFor(modelClass) { CustomerServiceViewModel(app) }
+                ?: modelFor(modelClass) { ForgetPwdViewModel(app) }
+                ?: modelFor(modelClass) { ListViewModel(app) }
+                ?: modelFor(modelClass) { LoginViewModel(app) }
+                ?: modelFor(modelClass) { MainViewModel(app) }
+                ?: modelFor(modelClass) { MemberViewModel(app) }
+                ?: modelFor(modelClass) { MessageViewModel(app) }
+                ?: modelFor(modelClass) { MissionViewModel(app) }
+                ?: modelFor(modelClass) { TicketRecordViewModel(app) }
+                ?: modelFor(modelClass) { WebViewViewModel(app) }
                 // Reached when modelClass is neither one of the listed classes nor a supertype of
                 // one.
-                throw IllegalArgumentException("Unknown ViewModel class")
-            }
-        } as T
+                ?: throw IllegalArgumentException("Unknown ViewModel class")
+        ) as T
     }
+
+    // M is inferred from what build returns, so the class tested is the class built. Returns null
+    // when modelClass does not accept M.
+    private inline fun <reified M : ViewModel> modelFor(modelClass: Class<*>, build: () -> M): ViewModel? =
+        if (modelClass.isAssignableFrom(M::class.java)) build() else null
 }
